In the port edit dialog, PVID can be edited only while the port mode is GENERAL. If someone types a PVID in GENERAL and then picks another mode, the field locks but keeps the typed number, and that number is sent to the switch when the dialog is saved. The user ends up changing a PVID in a mode where it is not meant to be changeable, and a mistyped number can no longer be corrected. In any mode other than GENERAL, the dialog should show and send the PVID the row had when it was opened, or 0 if it had none.

The dialog ties the PVID field to the port mode with a listener on the mode combo box. Today that listener only switches editability: GENERAL unlocks the field, anything else locks it. It never touches the number in the field. Locking therefore freezes whatever is there at that moment, including something the user has just typed and not saved.

On the reading side, createItem takes the PVID from the widget whether or not the field is locked. The comment there says the value on display is the row's value or 0. That holds for a dialog whose mode is never changed, but not for one where the user types in GENERAL first and then moves away. So the comment already states the intended rule, and it is the listener that fails to keep it.

Take a row in GENERAL with PVID 20. The user types 300, then selects a different mode. Under the present lines the field becomes read-only showing 300, and createItem puts 300 into the result. With the new behaviour, selecting the other mode puts 20 back before locking, so both the screen and the result say 20. If the user goes back to GENERAL, the field opens with 20 and can be edited again.

A second example is a row that opens in a non-GENERAL mode with no PVID. The field starts locked at 0. The user switches to GENERAL, types 7, then returns to the first mode. Now 7 stays locked in the field and is sent; afterwards it is 0 again, the same as if the mode had never been touched. The typed number can also be nonsense: 5000 is above the maximum of 4095 set on the widget, and once locked it cannot be fixed without going back to GENERAL. Restoring the row's value clears that too.

I could instead correct this in createItem by ignoring the widget when the mode is not GENERAL. But createItem receives only the widgets, not the row, so the panel would have to remember the row's PVID in a field between the two calls, and that could go stale. Worse, the user would still see 300 on screen while 20 was sent. Fixing the number at the moment the mode changes keeps what is shown and what is sent identical, and createItem needs no new logic.

Leaving PVID out of the result for other modes is another option, but I don't want it. The field is always filled today, and whatever handles the saved object probably expects a number there. How it would treat a missing one still has to be checked, and this problem doesn't need that question answered.

The row's starting PVID has to be known in two places, the listener and the initial fill of the widget, so I work it out once, up front, with the same fallback to 0 as now. The rule for applying a mode also goes into one small helper used by both. At present the opening state follows its own expression, which merely has to agree with the listener. For the opening itself nothing visible changes: the field gets the row's PVID or 0, and is editable only in GENERAL.

Some event details matter. A Swing combo box can fire an action when the same item is chosen again, so picking GENERAL while already in GENERAL must not wipe what has been typed; that branch only unlocks the field. Moving between two non-GENERAL modes restores the same number again, which is harmless. I deliberately don't remember the typed number for a return to GENERAL: it is an abandoned entry, and reading a half-typed field inside the listener would bring in parsing questions for little gain. The value is set before the field is locked, the same order the opening code uses.

The listener now sets a value, and actionPerformed cannot declare a checked exception, while the surrounding method declares CyberixException. Setting a value may probably raise it, so I catch and log inside the listener in the way getAllowed does. The creator that builds this panel passes only the type name and a title, so nothing about that construction is affected.

A test should open a GENERAL row with PVID 20, set the widget to 300, select another mode, and expect the widget and the created item both to hold 20. It should then go back to GENERAL and expect an editable field with 20. Further cases are a row without a PVID returning to 0, a PVID typed and saved in GENERAL still being sent as typed, and selecting GENERAL twice keeping the typed number.

@@ -2,9 +2,10 @@
  * Table panel that lists the switch ports with single-row selection. It builds the edit-dialog
  * widgets from a row and reads them back into a new info object. It also decides whether
  * GET_PORTS_TABLE and SET_PORTS are currently allowed. The port-mode combo box controls the PVID
- * field: it can be edited only when GENERAL is selected. createItem reads the widgets by the same
- * field keys and casts them to the same types that getItemWidgets stores, so the two methods must
- * be changed together.
+ * field: it can be edited only when GENERAL is selected, and selecting any other mode puts the
+ * row's own PVID back, so that a typed but abandoned number is not sent. createItem reads the
+ * widgets by the same field keys and casts them to the same types that getItemWidgets stores, so
+ * the two methods must be changed together.
  */
 package org.cyberix.ems.web.gui.module.mes5448.panel;
 
@@ -58,6 +59,9 @@
         SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
         snmpObj.getRealSubtype();
         
+        // The PVID the dialog opens with; the listener returns to it when GENERAL is left.
+        final Integer rowPvid = getRowPvid(item);
+
         // PVID is editable only in GENERAL port mode
         ActionListener listener = new ActionListener() {
 
@@ -71,10 +75,10 @@
                 JComboBox comboBox = (JComboBox) source;
                 Mes5448VLANPortMode vlanMode = (Mes5448VLANPortMode) comboBox.getSelectedItem();
                 
-                if (vlanMode == Mes5448VLANPortMode.GENERAL) {
-                    pVidWidget.setEditable(true);
-                } else {
-                    pVidWidget.setEditable(false);
+                try {
+                    applyPortModeToPvid(pVidWidget, vlanMode, rowPvid);
+                } catch (Exception e) {
+                    Logger.getInstance().error("PortsTablePanel.actionPerformed: ERROR", e);
                 }
             }
         };
@@ -136,17 +140,10 @@
         portModeW.addHelp("help/module/mes/mes-help_{L}.html#port-mode");
         result.put(Mes5448PortsField.portMode, portModeW);
 
-        if(item!=null && item.getpVID()!=null){
-            pVidWidget.setValue(item.getpVID());
-        }
-        else{
-            // A row with no PVID shows 0.
-            pVidWidget.setValue(0);
-        }
-
+        pVidWidget.setValue(rowPvid);
         // Sets the starting state by the same rule as the listener. For example, a port whose mode
         // is not GENERAL opens with PVID locked.
-        pVidWidget.setEditable(portModeW.getValue() == Mes5448VLANPortMode.GENERAL);
+        applyPortModeToPvid(pVidWidget, portModeW.getValue(), rowPvid);
         // The entered PVID is limited to the range 1 to 4095.
         pVidWidget.setMinValue(1);
         pVidWidget.setMaxValue(4095);
@@ -155,6 +152,26 @@
         result.put(Mes5448PortsField.portPVID, pVidWidget);
 
         return result;
+    }
+
+    // A row with no PVID shows 0.
+    private static Integer getRowPvid(Mes5448PortsInfo item) {
+        if(item!=null && item.getpVID()!=null){
+            return item.getpVID();
+        }
+        return 0;
+    }
+
+    // Unlocks PVID in GENERAL mode and keeps its current value, since GENERAL may be selected again
+    // while the user is typing. In any other mode the row's PVID is put back and locked.
+    private static void applyPortModeToPvid(IntegerFieldWidget pVidWidget,
+            Mes5448VLANPortMode vlanMode, Integer rowPvid) throws CyberixException {
+        if (vlanMode == Mes5448VLANPortMode.GENERAL) {
+            pVidWidget.setEditable(true);
+        } else {
+            pVidWidget.setValue(rowPvid);
+            pVidWidget.setEditable(false);
+        }
     }
 
     @Override
@@ -183,8 +200,8 @@
         result.setPortMode(portModeW.getValue());
 
         IntegerFieldWidget intWidget = (IntegerFieldWidget) widgets.get(Mes5448PortsField.portPVID);
-        // PVID is read even when the field is locked, so the value on display (the row's value or
-        // 0) is still sent.
+        // PVID is read even when the field is locked. Locking puts the row's value (or 0) back on
+        // display, so that is what is sent in any mode other than GENERAL.
         result.setpVID(intWidget.getValue());
 
         Logger.getInstance().debug("PortsTablePanel.createItem: result = ", result);
